The share ratio in a torrent's stats means two different things depending on where the snapshot comes from. A snapshot built from a stored download computes it as uploaded bytes over total size. A snapshot built from a live torrent takes whatever upload ratio the torrent reports. The list's upload bar is drawn from this one field, so the same torrent's bar can jump when it moves between its stored and live forms. The ratio should have a single meaning, uploaded over total size, from every source. An unknown size should still give 0.

The class carries one `ratio` field, and it is filled in two different ways. The `TorrentInfo` constructor copies `torrentInfo.getUploadRatio()` straight across, and its doc comment says so on purpose: the ratio "comes from the torrent's own upload ratio rather than being computed". The `DownloadItem` constructor instead computes `uploaded / totalSize` when `totalSize > 0`, and a comment spells out the example: 300 bytes uploaded of a 1200-byte torrent gives 0.25. So the field's meaning depends on which constructor ran.

That matters because of how the field is used. The download list sets its upload progress bar to `(int) (ratio * 100.0f)` for whatever stats object it is handed. The torrent manager builds a `TorrentStats` from a live `TorrentInfo` in one path and from a stored `DownloadItem` in another. The same torrent can therefore be drawn with two unrelated upload fractions, depending on whether the service currently holds it live or only has its stored record. A torrent's own upload ratio is probably measured against downloaded bytes rather than total size. Take a torrent of 1200 bytes with 600 downloaded and 300 uploaded. The stored snapshot gives a ratio of 0.25, so the bar reads 25. The live snapshot probably reports 0.5, so the bar reads 50. Nothing about the torrent changed between the two.

I settle on the definition the stored path already uses, uploaded over total size, for three reasons. The stored path has to compute the ratio, because a `DownloadItem` has no reported upload ratio, only byte counts and a size to derive it from. The field also feeds a bar that sits next to the download bar, and the download bar is driven by progress against the whole torrent, so a ratio against the whole torrent fits alongside it. Finally, the live path already copies `uploaded` and `totalSize` from the same `TorrentInfo` in the lines just above, so computing the ratio from those two values needs nothing new from the torrent.

The other obvious option is to leave the live path alone and change the stored path to divide by `downloaded`. I reject it. It would change what stored snapshots show. It would also give no sane value for an item with nothing downloaded yet, and it would still depend on trusting that the reported ratio uses the same denominator, which I cannot pin down.

To keep the two constructors from drifting apart again, I put the division in one private static helper, `shareRatio(long uploaded, long totalSize)`, and call it from both. The helper keeps the existing guard: a zero or negative total size returns 0 instead of dividing. The stored path already behaves that way, and for the live path it matters for a torrent whose size is not known yet, such as one still fetching metadata. There the ratio simply stays 0 rather than being whatever the torrent reports.

In the `DownloadItem` constructor, progress is still copied only when `totalSize > 0`, exactly as today, so that behaviour does not move. Only the ratio line leaves the `if` and goes through the helper, which applies the same condition itself. For an item with size 0 the result is still a ratio of 0 and a progress of 0. For 300 of 1200 bytes it is still 0.25. The stored path gives the same values as before for every input.

There is a side benefit in `equals`, which compares `ratio` with `==`. If a reported upload ratio were ever NaN, for example from dividing by zero downloaded bytes, two otherwise identical snapshots would never compare equal, and the list would treat every refresh as a change. The helper only ever divides by a positive size, so it never produces NaN, and an unchanged torrent keeps producing equal snapshots. I do not touch `equals` itself.

The Parcel layout does not change. `ratio` is still written and read as one float in the same position, between `timeLeft` and `progress`. The subclass that extends this class and calls `super.writeToParcel` keeps working as it does now. The public fields and constructor signatures stay as they are, so every caller compiles unchanged. The only thing a caller notices is that a live snapshot's `ratio` now equals `uploaded / totalSize`, or 0 when the size is not positive. `getUploadRatio()` is no longer read here, but it stays on `TorrentInfo` for anyone else who uses it.

Several comments become false and need rewriting. The class header should state the single meaning of the ratio. The `TorrentInfo` constructor's comment should stop saying the ratio is taken as reported. The `DownloadItem` constructor's comment should say the ratio goes through the helper and progress is still gated on size. The worked 0.25 example belongs on the helper, and I also document the field itself.

A test should check that a live snapshot and a stored snapshot with equal `uploaded` and `totalSize` produce an equal `ratio`. For 300 and 1200 that is 0.25 in both, whatever the live torrent reports as its own ratio. It should also check that a total size of 0 gives a ratio of 0 from both constructors, and that two live snapshots built from unchanged figures compare equal.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a torrent's transfer figures, adding byte counts, rates, progress, share
  * ratio and time left to TorrentSummary. It is built from a live TorrentInfo, a stored
- * DownloadItem or a Parcel. writeToParcel writes the summary fields first and then its own fields,
+ * DownloadItem or a Parcel. The share ratio means uploaded bytes over total size whichever source
+ * the snapshot is built from, so a torrent's figures keep their meaning when it moves between a
+ * stored and a live snapshot. writeToParcel writes the summary fields first and then its own fields,
  * in the exact order the Parcel constructor reads them. equals compares every field, so two
  * snapshots of one torrent differ once any figure changes.
  */
@@ -29,6 +31,7 @@
     public long downloaded;
     public float downloadRate;
     public float progress;
+    /** Uploaded bytes over total size, or 0 while the total size is not positive. */
     public float ratio;
     public long timeLeft;
     public boolean started;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Every figure is taken as reported, including the ratio, which comes from the torrent's own
-     * upload ratio rather than being computed.
+     * Byte counts, rates, time left, progress and the started flag are taken as reported. The
+     * ratio is not taken from the torrent's own upload ratio: it is derived from the reported
+     * uploaded bytes and total size exactly as the DownloadItem constructor derives it.
      */
     public TorrentStats(TorrentInfo torrentInfo) {
         super(torrentInfo);
@@ -54,14 +58,14 @@
         this.uploadRate = torrentInfo.getUploadRate();
         this.timeLeft = torrentInfo.getTimeLeft();
         this.progress = torrentInfo.getProgress();
-        this.ratio = torrentInfo.getUploadRatio();
+        this.ratio = shareRatio(this.uploaded, this.totalSize);
         this.started = torrentInfo.isStarted();
     }
 
     /**
-     * totalSize is copied before the ratio and progress are derived, and both are set only when it
-     * is positive. With zero or negative size they stay 0, so there is no division by zero. Rates
-     * and time left are never set here and stay 0.
+     * totalSize is copied before progress and the ratio are set. Progress is copied only when it is
+     * positive; the ratio comes from shareRatio, which gives 0 for a zero or negative size, so there
+     * is no division by zero. Rates and time left are never set here and stay 0.
      */
     public TorrentStats(DownloadItem downloadItem) {
         super(downloadItem);
@@ -71,10 +75,8 @@
         this.started = downloadItem.started;
         if (this.totalSize > 0) {
             this.progress = downloadItem.progress;
-            // Ratio here is uploaded over total size, e.g. 300 bytes uploaded of a 1200-byte
-            // torrent gives 0.25.
-            this.ratio = ((float) this.uploaded) / ((float) this.totalSize);
         }
+        this.ratio = shareRatio(this.uploaded, this.totalSize);
     }
 
     public TorrentStats(Parcel parcel) {
@@ -121,4 +123,17 @@
         }
         return false;
     }
+
+    /**
+     * Share ratio as every constructor defines it: uploaded bytes over total size, e.g. 300 bytes
+     * uploaded of a 1200-byte torrent gives 0.25. A zero or negative size gives 0 rather than
+     * dividing by it, so the result is never NaN and an unchanged torrent keeps producing equal
+     * snapshots.
+     */
+    private static float shareRatio(long uploaded, long totalSize) {
+        if (totalSize <= 0) {
+            return 0.0f;
+        }
+        return ((float) uploaded) / ((float) totalSize);
+    }
 }
